The auto-scroller decides whether the list can still move by comparing the first child's top with 0 and the last child's bottom with the list height. That ignores the list's padding, where the list actually stops scrolling. In a padded list, auto-scroll refuses to start even though content is still hidden under the padding at either end. Separately, a list that has items but no children laid out yet makes the downward check dereference a missing child. Both checks should agree with the list's real scroll limits, and the unlaid-out case should simply decline to scroll.

canScrollInDirection is the gate in onTouch. Auto-scroll starts only when it returns true and the scroller is not already scrolling. It takes the sign of targetVelocityY and asks the ListView whether it can move that way. Downward, it says yes when firstVisiblePosition plus childCount is below getCount(), or when the last child's getBottom() is greater than getHeight(). Upward, it says yes when firstVisiblePosition is above 0, or when the first child's getTop() is below 0.

Those bounds describe the outer frame of the view, not the place where a ListView comes to rest. A ListView lays out and scrolls its children inside its list padding. Fully scrolled down, the last child's bottom sits at the height minus the bottom list padding. Fully scrolled up, the first child's top sits at the top list padding. With non-zero padding, the present comparisons give the wrong answer whenever a child lies between the padded edge and the frame edge.

Take a concrete case: height 1000, bottom list padding 40, all items attached so firstVisiblePosition + childCount equals count, and the last child's bottom at 980. The list can still scroll 20 pixels before that child reaches 960. The present code tests 980 > 1000, gets false and never starts auto-scroll, so the user holds a finger in the bottom edge zone and nothing happens. With the new comparison the test is 980 > 1000 - 40, which is true. At the true end, with bottom 960, it is 960 > 960, which is false, and scrolling correctly stops being offered.

The upward case mirrors this. With top list padding 40, first position 0 and the first child's top at 20, the present test 20 < 0 is false, although the list can scroll up 20 more pixels. The new test 20 < 40 is true. At the resting position, top 40, it is false.

There is a second weakness in the same method. It guards against getCount() being 0 but not against getChildCount() being 0. An adapter can report items before the list has run a layout pass and attached any children. In that state, a downward velocity with firstVisiblePosition + childCount equal to count makes the code call getChildAt(-1), which returns null, and getBottom() then throws. The same state can be reached upward only if firstVisiblePosition is 0, and then getChildAt(0) is also null. I will return false when there are no children. Nothing can be measured yet, and the next MOVE event runs the check again. Returning true instead would start an animation the list might not be able to perform.

For the fix I compare against getListPaddingTop() and getListPaddingBottom() rather than getPaddingTop() and getPaddingBottom(). The list-padding getters are what AbsListView itself uses as its content edges. They probably also fold in selector padding, so they match the list's own idea of where scrolling ends more closely than the raw view padding. When both paddings are zero, the new comparisons reduce exactly to the present ones, 0 and getHeight(). Unpadded lists see no change.

One alternative the code invites is to keep the single combined ternary and just swap the constants. That expression already mixes the sign test, two short-circuited ors and two child lookups in one condition, and adding the padding and the child-count guard would make it hard to read. I split it instead. canScrollInDirection keeps the direction decision and the two guards. Two small private static helpers hold the downward and upward tests, each with its own short doc comment. They are private, so no other file can come to rely on them. The public method keeps its name, signature and meaning.

I also replace the sign computation. At present it divides the velocity by its absolute value and casts the result, and for zero it depends on 0 / 0 being NaN and NaN casting to 0. An explicit comparison, positive gives 1, negative gives -1, otherwise 0, produces the same three outcomes for every finite value computeScrollDelta can return. It needs no comment explaining the NaN trick, and the old comment would otherwise describe a computation that no longer exists. The unused absolute horizontal velocity local goes with the rewrite, since the method only ever looks at the vertical axis.

The order of the guards matters a little. The velocity check comes first, because a zero direction should return false without touching the list at all, as it does today. Then come the count and child-count checks, and only then any getChildAt call. In the downward helper, the "more items than are attached" test stays first, so a list with unseen items answers true without inspecting any child. That matches the present short-circuit.

Callers see this only through onTouch, which decides whether to post or run the autoScrollRunnable. Its return value and the shared state are unaffected, and the method's public signature stays as it is. The visible behaviour change is that padded lists now auto-scroll into the padding region until their true end. A list caught between adapter change and layout now quietly skips auto-scroll for that event instead of throwing.

I also extend the class header comment by one sentence, saying that the scrollability check measures the list's ends against its content area inside the list padding. The old in-method comment, which spoke of a last child extending below the list and a first child starting above the top, moves into the helpers and now names the padded edges, so no comment describes the old bounds.

A test should pin down both padded ends in both directions. With bottom list padding 40, height 1000 and everything attached, a last child bottom of 980 must allow downward scrolling and 960 must not. With top list padding 40 and first position 0, a first child top of 20 must allow upward scrolling and 40 must not. A zero-padding case should show the same answers as before: bottom 1001 true, bottom 1000 false, top -1 true, top 0 false. Another case should give the adapter items but no attached children and expect false in both directions, not an exception. Finally, a zero targetVelocityY must return false before the list is consulted.

One more edge case concerns count compared with firstVisiblePosition + childCount when header or footer views are present. getCount() on a ListView includes them and children cover them too, so the "more items below" comparison is unaffected. Only the pixel comparisons at the ends change.

@@ -4,7 +4,8 @@
  * them in the shared ScrollAnimationState and, if not already scrolling and canScrollInDirection
  * agrees, starts a DispatchTask4 runnable. Up and cancel events go to updateScrolling, which
  * records the stop time and value for the ramp-down. In every per-axis array, index 0 is
- * horizontal and index 1 is vertical.
+ * horizontal and index 1 is vertical. canScrollInDirection measures the list's ends against its
+ * content area inside the list padding, where the ListView itself stops scrolling.
  */
 package unnamed;
 
@@ -164,29 +165,47 @@
     public final boolean canScrollInDirection() {
         ScrollAnimationState state = this.scrollState;
         float f = state.targetVelocityY;
-        // For a zero velocity this is 0 / 0, which is NaN, and casting NaN to int gives 0, so no
-        // direction can scroll.
-        int abs = (int) (f / Math.abs(f));
-        float abs2 = Math.abs(state.targetVelocityX);
-        boolean z = false;
-        if (abs != 0) {
-            ListView listView = this.listView;
-            int count = listView.getCount();
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                // Downward needs items past the visible ones or a last child extending below the
-                // list; upward needs a first position above 0 or a first child starting above the
-                // top. An empty list returns false.
-                if (abs > 0
-                        ? firstVisiblePosition + childCount < count
-                        || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
-                        : abs < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0)) {
-                    z = true;
-                }
-            }
-        }
-        return z;
+        // Only the sign of the vertical velocity matters; a zero velocity has no direction, so
+        // nothing can scroll.
+        int direction = f > 0.0f ? 1 : f < 0.0f ? -1 : 0;
+        if (direction == 0) {
+            return false;
+        }
+        ListView listView = this.listView;
+        int count = listView.getCount();
+        int childCount = listView.getChildCount();
+        // An empty list cannot scroll, and a list whose children are not laid out yet gives
+        // nothing to measure against, so both return false until a later move checks again.
+        if (count == 0 || childCount == 0) {
+            return false;
+        }
+        return direction > 0
+                ? canScrollDown(listView, childCount, count)
+                : canScrollUp(listView);
+    }
+
+    /**
+     * Downward needs items past the visible ones or a last child extending below the content
+     * area, which ends at the height minus the bottom list padding.
+     */
+    private static boolean canScrollDown(ListView listView, int childCount, int count) {
+        if (listView.getFirstVisiblePosition() + childCount < count) {
+            return true;
+        }
+        View lastChild = listView.getChildAt(childCount - 1);
+        return lastChild.getBottom() > listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    /**
+     * Upward needs a first position above 0 or a first child starting above the content area,
+     * which begins at the top list padding.
+     */
+    private static boolean canScrollUp(ListView listView) {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        View firstChild = listView.getChildAt(0);
+        return firstChild.getTop() < listView.getListPaddingTop();
     }
 
     @Override // android.view.View.OnTouchListener
